Layout spells out the same work several times. In get, the "index within 0..size-1, otherwise null" test is written out three times: for the column, the card within the column and the foundation. In copy, three nearly identical loops each build a new list by copying every pile. Each repetition is a chance for one copy to drift, such as a `>` where `>=` belongs. I'd like each of these written once and shared, so a bounds rule or copy rule lives in a single place. Results of get and copy must stay exactly as they are.

Today get answers three kinds of location, and two of them need index checks. For a Tableau it first tests `at.tableauIndex < 0 || at.tableauIndex >= tableau.size()` and returns null on failure. It then repeats the same idea for the card, as `at.cardIndex >= 0 && at.cardIndex < cards.size() ? cards.get(at.cardIndex) : null`. For a Foundation it writes the test a third time as `index >= 0 && index < foundations.size()`. The first check is phrased as a rejection and the other two as acceptances, so a reader has to confirm three times that the bounds are the same. They are, but nothing keeps them that way.

copy has the matching problem on the building side. Three loops each create an ArrayList, walk a source list and add one transformed element per entry. The only difference between them is the transformation: `column.copy()` for tableau columns, `new ArrayDeque<>(pile)` for foundations and `new ArrayList<>(cards)` for picked-up groups. The stock and waste are single piles and are copied inline in the constructor call. They don't share this shape and can stay as they are.

For get I want one private static helper, elementOrNull. It takes a list and an index and returns the element, or null when the index is outside 0..size-1. Its parameter is `List<? extends T>`, so it serves the column list, the card list and the foundation list without casts. Whatever concrete list type a column's cards are, they are already assigned to a `List<Card>` today, so they fit the wildcard. The Tableau branch becomes a lookup of the column through the helper, a null check, and a second lookup of the card through the helper. The Foundation branch looks up the pile through the helper and calls lastOrNull only when a pile was found. The existing comments about out-of-range indexes giving null stay true and stay in place.

I considered folding the Tableau branch into a single expression with nested conditionals. The local column variable reads better, and it keeps the two lookups clearly separate. I also considered collapsing the foundation case and the waste case into one shared "top of a pile" helper. The waste has no index, though, so that would merge two different things and save almost nothing.

For copy I want a private static copyEach. It takes a source list and a per-element copier and returns a new ArrayList, sized to the source, with the copies in the same order. Each of the three loops then becomes one line that names only what differs. I write the copier type as a small private nested interface instead of java.util.function.Function. The class probably runs on Android, where that library interface depends on the runtime level or on desugaring. A local functional interface only needs lambda syntax, which the program already uses. The helper does not need a second type parameter either, because every use copies a list into a list of the same element type.

I pass lambdas instead of method references. `column -> column.copy()` calls copy with no arguments exactly as the current loop does, and a reference like TableauPile::copy could resolve differently if copy is declared with parameters or overloads. `pile -> new ArrayDeque<>(pile)` picks the collection constructor the same way the present code does, because the argument is a pile and not an int. The comment about columns going through TableauPile.copy and the Card objects being shared still describes what happens, so I keep it, placed above the three copyEach lines.

Walking some inputs through both versions shows nothing moves. Take a table whose column 2 holds three cards and ask for Tableau with tableauIndex 2 and cardIndex 5. Today the column check passes, and then `5 < 3` fails, so the result is null. With the helper, the column lookup returns the pile, the card lookup sees 5 outside 0..2 and returns null. Ask instead for tableauIndex -1: today `-1 < 0` returns null at once, and the helper also rejects -1 and returns null. A Foundation with foundationIndex 4 on a table with four foundations gives null both ways, since `4 < 4` is false. Foundation 0 holding a single ace returns that ace both ways, through lastOrNull.

One edge differs, and only for data no caller should build. If the tableau list contained a null column, today's code would throw a NullPointerException on `.cards`. The new code returns null instead. The same holds for a null entry in the foundations list. Everything that builds a Layout probably fills every slot with a real pile: the table setup creates seven TableauPile instances and four ArrayDeque instances. So I accept this quiet difference instead of adding a check only to keep the exception. A null card inside a column already comes back as null today and still does.

copy's output is unchanged. Each list in the result is a fresh ArrayList with the same elements in the same order, and each pile inside it is a new object built by the same expression as before. The solver stores copies in a visited set, which relies on equals and hashCode of the copy matching the original. Both compare the five lists element by element, and the list and pile types inside are unchanged, so that still holds. The one small difference is that copyEach sizes its ArrayList to the source up front. That affects capacity, not contents.

Nothing outside the class changes. Both helpers and the interface are private, the constructor, the five public fields and get keep their signatures, and every call site keeps compiling. Some code works on the fields directly, such as taking from the waste or adding to pickedUp. It does not go through the reshaped code at all.

A test should pin down get at the exact boundaries for both index kinds. That means index -1, index 0, index size-1 and index size for a column, for a card within a column and for a foundation, plus an empty foundation and an empty waste. For copy, the test should change every pile of the original after copying: pop a card from a column, push to a foundation, clear the stock and waste, and append to a picked-up group. It then checks that the copy still equals a snapshot taken beforehand, which confirms that no pile is shared.

@@ -33,6 +33,11 @@
     public final ArrayDeque<Card> waste;
     public final List<List<Card>> pickedUp;
 
+    // Produces an independent copy of one pile; copy uses it for each list of piles.
+    private interface Copier<T> {
+        T copy(T item);
+    }
+
     public Layout(List<TableauPile> tableau, List<ArrayDeque<Card>> foundations, ArrayDeque<Card> stock,
                   ArrayDeque<Card> waste, List<List<Card>> pickedUp) {
         // The given lists themselves are kept, so changes made through the caller's references
@@ -46,15 +51,19 @@
 
     // A deep copy: no pile is shared, so the copy stays as it is while this table changes.
     public Layout copy() {
-        List<TableauPile> columns = new ArrayList<>();
         // Columns are copied through TableauPile.copy, and the other piles are rebuilt with copy
         // constructors. The Card objects themselves are shared by both tables.
-        for (TableauPile column : tableau) columns.add(column.copy());
-        List<ArrayDeque<Card>> piles = new ArrayList<>();
-        for (ArrayDeque<Card> pile : foundations) piles.add(new ArrayDeque<>(pile));
-        List<List<Card>> hand = new ArrayList<>();
-        for (List<Card> cards : pickedUp) hand.add(new ArrayList<>(cards));
+        List<TableauPile> columns = copyEach(tableau, column -> column.copy());
+        List<ArrayDeque<Card>> piles = copyEach(foundations, pile -> new ArrayDeque<>(pile));
+        List<List<Card>> hand = copyEach(pickedUp, cards -> new ArrayList<>(cards));
         return new Layout(columns, piles, new ArrayDeque<>(stock), new ArrayDeque<>(waste), hand);
+    }
+
+    // A new list holding copier's result for each element of source, in the same order.
+    private static <T> List<T> copyEach(List<T> source, Copier<T> copier) {
+        List<T> copies = new ArrayList<>(source.size());
+        for (T item : source) copies.add(copier.copy(item));
+        return copies;
     }
 
     // The face-up card at a tableau position, a foundation's top or the waste's top; null if none.
@@ -63,19 +72,24 @@
         // index gives null, for example card index 5 in a 3-card column.
         if (location instanceof Tableau) {
             Tableau at = (Tableau) location;
-            if (at.tableauIndex < 0 || at.tableauIndex >= tableau.size()) return null;
-            List<Card> cards = tableau.get(at.tableauIndex).cards;
-            return at.cardIndex >= 0 && at.cardIndex < cards.size() ? cards.get(at.cardIndex) : null;
+            TableauPile column = elementOrNull(tableau, at.tableauIndex);
+            return column == null ? null : elementOrNull(column.cards, at.cardIndex);
         }
         if (location instanceof Foundation) {
-            int index = ((Foundation) location).foundationIndex;
             // lastOrNull gives the top, since each pile keeps its top card last. An empty
             // foundation or an index outside 0..size-1 gives null.
-            return index >= 0 && index < foundations.size() ? foundations.get(index).lastOrNull() : null;
+            ArrayDeque<Card> pile = elementOrNull(foundations, ((Foundation) location).foundationIndex);
+            return pile == null ? null : pile.lastOrNull();
         }
         // Any location that is not Tableau, Foundation or Waste gives null, and so does an empty
         // waste.
         return location instanceof Waste ? waste.lastOrNull() : null;
+    }
+
+    // The element at index, or null when index lies outside 0..size-1. get uses it for columns,
+    // cards and foundations alike.
+    private static <T> T elementOrNull(List<? extends T> list, int index) {
+        return index >= 0 && index < list.size() ? list.get(index) : null;
     }
 
     @Override
